When the app's server does not confirm an order, the payment screen shows a short toast and closes at once. One dropped connection therefore throws the user out of the payment, and they have to find their way back and start over. Please let the user choose on the spot: try the order again, or leave. A new try must go out as a fresh order, leaving must close the screen without a payment result as today, and no payment may start for an unconfirmed order. Failures in preparing the order keep the present toast and close.

The method that builds the screen also does everything up to the payment: it assembles and signs the order text, sends the order to the app's server, and only then starts the thread that pays. All of that sits in one try block. If the server's answer is not exactly "1", the code throws a bare Exception, and the catch prints the trace, shows "无法连接服务器，请稍候再试" and calls finish(). The text tells the user to try again later, yet the screen that could do so is already closing.

The cause is that one catch serves two different situations. A missing product or a signing problem is a fault in preparing the order, and the same input probably fails the same way again. A request that gets no usable answer is often a passing condition, and there a second try is worth offering. The present code cannot tell them apart once the exception reaches the catch, so the place to separate them is the registration step itself.

I therefore move the request into its own method that answers yes or no. It sends the same address text and the same request type as now, compares the answer with "1", and turns an exception from the request into a no after printing it. The surrounding method then either continues to the payment thread or asks the user and returns. The early return matters most here: the thread start comes after it, so nothing is paid for an order the server did not confirm.

To repeat the work, it has to live outside onCreate, because calling onCreate a second time is not an option. The title setup stays there, and the try block becomes the body of a private method that onCreate calls once and the retry button calls again. The try block keeps its indentation and its order of steps, which keeps the risk in the signing and payment part low.

A simpler alternative is to repeat only the request with the order text already built. I decide against it. If the first request reaches the server and only the answer gets lost, sending the same outTradeNo again may well be refused as a duplicate, and the user would then be stuck on a question that never succeeds. The existing comment says that getOrderInfo creates the outTradeNo which the request carries, so running the whole method again gives each try its own number. The price is that an unpaid order may remain on the server. Starting the payment over by hand today has the same effect, so this is not a new kind of leftover.

I also consider a silent automatic retry and drop it. The request appears to run on the main thread, since it is called straight from onCreate, and repeating it without asking would lengthen a freeze that the user cannot interrupt. Moving the request to the background is a separate piece of work. With a question in between, each wait is at least one that the user chose.

That blocking call does shape one detail. The retry listener runs on the same thread, so the dialog would otherwise stay up until the request is over, and a quick second tap on the button could queue another order. I dismiss the dialog first and start the order afterwards. The dialog closes itself after a button press anyway, and a second dismiss on a closed dialog does nothing.

There are several ways out of the question, and they should all mean the same. The negative button calls cancel(), the back key cancels as well, and a single cancel listener closes the activity. No result is set on that path, just as the present catch sets none, so QcPayTypeActivity, which opens this screen, has nothing new to handle. Touching beside the dialog is switched off as a way of cancelling, because a stray finger should not abandon a payment.

An open dialog also brings a lifetime question that a toast does not have. If the system destroys the activity while the question is showing, for example on a rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy, before the call to super. Dismissing does not trigger the cancel listener, so this does not look like the user leaving. After a rotation, onCreate runs again and makes a fresh try by itself, which is what the user would most likely ask for anyway. I declare onDestroy public, as onCreate is here, which compiles whichever visibility the base class uses.

Take an answer of "0". Under the present lines result.equals("1") is false, the exception is thrown, the toast appears and the activity finishes. Under the new lines the registration method returns false, the dialog appears with the same Chinese text, and the activity stays open until the user decides. If the answer is null, the present call on result throws a NullPointerException and ends in the same toast; with the comparison written as "1".equals(result) it is simply false and leads to the dialog. An answer of "1" goes on to the payment thread in both cases.

The message text is now needed twice, in the dialog and in the remaining toast, so I put it into a constant and leave the wording alone. The catch itself stays for everything else: a failure in building or signing the order still shows the toast and closes. It also covers the dialog, because if showing it ever threw, the activity would still close with the toast and not sit there empty. The description at the top of the class says that any failure before the thread starts shows a toast and closes, which stops being true, so it needs rewording.

A test should pin down that an answer other than "1", a null answer and a throwing request each show the question and start no payment. It should also check that retrying after a failure registers an order with a new outTradeNo and pays exactly once when the answer is "1", and that both the negative button and the back key finish the activity with no result set. A last case should leave the product unset and expect the toast and the close, without any question.

@@ -2,11 +2,14 @@
  * Activity that runs one payment. onCreate builds and signs the order text with AlixOrder,
  * registers the order with the app's server, then calls AliPay.pay on a background thread. The
  * result comes back through mHandler, which puts an "alipay" extra in the result intent with code
- * 10 and closes the activity. Any failure before the thread starts shows a toast and closes the
- * activity instead.
+ * 10 and closes the activity. If the server does not confirm the order, a dialog offers to try
+ * again with a freshly built order or to leave. Any other failure before the thread starts shows
+ * a toast and closes the activity.
  */
 package tccj.quoteclient.PayUtils.AliPay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,11 @@
 
     private static final int   RQF_LOGIN = 2;
 
+    private static final String MSG_NO_SERVER = "无法连接服务器，请稍候再试";
+
+    // The retry question; null until an order was not confirmed for the first time.
+    private AlertDialog mRetryDialog;
+
 
     /** Called when the activity is first created. */
     @Override
@@ -74,6 +82,14 @@
 
         TextView mTitleName = (TextView) findViewById(R.id.AlipayTitleItemName);
         mTitleName.setText(getString(R.string.app_name));
+        startPayOrder();
+    }
+
+    /**
+     * Builds, signs and registers one order and then starts its payment. Each call builds the
+     * order text anew, so a repeated try goes out with its own outTradeNo.
+     */
+    private void startPayOrder() {
         try {
             // getInstance(null) keeps the product set earlier. If none was set, getOrderInfo
             // throws NullPointerException, and the catch below turns that into the toast.
@@ -88,10 +104,10 @@
             // getOrderXml must run after getOrderInfo, because getOrderInfo creates the outTradeNo
             // that this server request carries.
             String str = AlixOrder.getInstance(null).getOrderXml(QcRequestHelper.m_strUsername);
-            String result = QcRequestHelper.requestWithNet(QcRequestHelper.m_strAlixOrder+str, QcRequestHelper.REQUEST_STRING);
-            // The server must answer exactly "1"; any other answer aborts before payment starts.
-            if(!result.equals("1")){
-            	throw new Exception();
+            // No payment may start for an unconfirmed order; the user decides what happens next.
+            if(!registerPayOrder(str)){
+            	showPayRetryDialog();
+            	return;
             }
 
             // AliPay.pay returns its result string directly, so it runs on its own thread and
@@ -109,9 +125,60 @@
             }.start();
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(this, "无法连接服务器，请稍候再试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MSG_NO_SERVER, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Sends the order to the app's server. Only the exact answer "1" confirms it; any other
+     * answer, no answer or an exception counts as not confirmed.
+     */
+    private boolean registerPayOrder(String strOrderXml) {
+        try {
+            String result = QcRequestHelper.requestWithNet(QcRequestHelper.m_strAlixOrder+strOrderXml, QcRequestHelper.REQUEST_STRING);
+            return "1".equals(result);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Asks whether to try the order again. Leaving closes the activity without a result. */
+    private void showPayRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+            .setMessage(MSG_NO_SERVER)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Close first, so that a second tap cannot start another order.
+                    dialog.dismiss();
+                    startPayOrder();
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Takes the same way out as the back key.
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    Alix.this.finish();
+                }
+            })
+            .create();
+        // A stray touch beside the dialog must not give up the payment.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
